The theme selector keeps the chosen index in step with the pager through eight hand-written switch cases that each assign the position to itself. The first page is also set by a literal. The index should come straight from the pager, so adding or removing a preview cannot leave it out of step.

Right now `valueTheme` is kept in line with the pager in two ways, and both repeat by hand what the pager already knows. In `onPageSelected`, a switch has one case for each of 0 through 7, and every case stores its own number. Its default branch leaves the value alone. Before that, after `setCurrentItem(0)`, the first page is matched by assigning the literal 0. The listener is registered after the pager is positioned, so it never reports that first page. The switch repeats the page count. If a ninth preview were added and `NUM_COLUMNAS` raised, the switch would silently ignore position 8. Applying from that page would then save whichever index was selected before it.

The switch is really a bounds check followed by `valueTheme = position`. I will write it that way and take the bound from `NUM_COLUMNAS`, the same value the adapter's `getCount` returns. That keeps the accepted range tied to the number of pages that actually exist. I will also read the first value from `columnas2.getCurrentItem()` instead of writing 0 by hand. Then the initial value and later updates both come from the pager. I could instead add the listener before `setCurrentItem`. But setting the current item on a freshly attached pager at position 0 probably does not fire `onPageSelected` anyway, so reading the current item directly is the more reliable choice.

Behaviour does not change. With `NUM_COLUMNAS` at 8, position 2 (the Light Green page) gives `valueTheme` 2 under the switch and 2 under the new check. A position of 8 or more, or a negative one, is ignored by the default branch today and is still ignored by the range check. Right after `setCurrentItem(0)`, `getCurrentItem()` returns 0, so the starting value is the same as the literal it replaces. The comment on the default case is carried over to the new check, reworded to describe the range. The comment above the initial assignment is reworded so it no longer says the value is matched by hand.

A test should swipe to each of the eight pages and confirm that applying saves that page's index under "theme". It should also confirm that applying straight away, without swiping, saves 0.

@@ -86,9 +86,9 @@
 
         preference = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Matches the first page by hand, because the listener below is added only after
+        // Read from the pager directly, because the listener below is added only after
         // setCurrentItem(0) and so never reports that first page.
-        valueTheme = 0;
+        valueTheme = columnas2.getCurrentItem();
 
         // Bound to the same pager, so its lines follow swipes and their number comes from
         // getCount.
@@ -103,43 +103,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                switch (position) {
-                    case 0:
-                        valueTheme = 0;
-                        break;
-
-                    case 1:
-                        valueTheme = 1;
-                        break;
-
-                    case 2:
-                        valueTheme = 2;
-                        break;
-
-                    case 3:
-                        valueTheme = 3;
-                        break;
-
-                    case 4:
-                        valueTheme = 4;
-                        break;
-
-                    case 5:
-                        valueTheme = 5;
-                        break;
-
-                    case 6:
-                        valueTheme = 6;
-                        break;
-
-                    case 7:
-                        valueTheme = 7;
-                        break;
-
-                    // Positions outside 0 to 7 leave valueTheme unchanged; with NUM_COLUMNAS at 8
-                    // the pager does not produce them.
-                    default:
-                        break;
+                // Positions outside 0 to NUM_COLUMNAS - 1 leave valueTheme unchanged; the pager
+                // takes its page count from the same value, so it does not produce them.
+                if (position >= 0 && position < NUM_COLUMNAS) {
+                    valueTheme = position;
                 }
 
             }
